The car-sharing home offers the code that launches it no way to say which screen it should show first. Another part of the app that wants to send someone straight to their profile or to login can only open the start screen and leave them to find the side menu.

Let a launcher ask for a screen when it opens the home, with Back leading to the start. A profile request should lead to login while nobody is signed in, and a login request should stay on the start once someone is. Existing launches must behave as before.

In `HomeActivity`, `onCreate` ends by registering the destination listener, and nothing there looks at the launching intent. A caller has no parameter for the first screen. The app options screen starts the activity with a bare `Intent` for the class, which is all it can do today, and every other launcher is probably in the same position.

I want the request to travel in the intent, because that is what a launcher already has to build. A companion function `newIntent(context, screen)` returns an intent with the destination id in a private extra, so callers never handle the key themselves. The function is an addition next to the plain constructor call, not a replacement for it. An intent built without the extra gives 0 when read with `getIntExtra` and a default of 0, and 0 means that no screen was asked for.

The navigation library has its own deep links, which could also open a given destination. I prefer the extra because a deep link knows nothing about who is signed in, and this activity does have a rule about that. The class comment says that the header shows the user or a login button, and that the menu has its Login entry only while nobody is signed in. A requested screen should fit that rule. So a request for `R.id.profileFragment` without a user becomes `R.id.loginFragment`, and a request for `R.id.loginFragment` with a user is dropped. I read the user through `AppPreferences.appPreferences?.getUser()`, the same expression `showUser` uses, so the header and the opened screen agree.

The request is handled at the end of `onCreate`, after the destination listener is registered. That way the navigation passes through the same callback as any other, so `showUser` runs and the drawer is told to close. Navigating without any options places the screen above the start, so Back returns to the start instead of leaving the home. I could have swapped the start destination of the graph instead, but then Back from the profile would leave the home altogether.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its original intent, extra included, while the navigation host restores its own back stack. Reading the extra again would push a second profile on top of the restored screens, or drag a user who has moved on back to it. The request is therefore honoured only when `savedInstanceState` is null, which is a first creation.

Two more requests need care. Asking for the screen that is already current, normally the start, would stack a second copy of it, so that is skipped. An id that the navigation graph does not contain would make `navigate` throw, so the id is first looked up with `graph.findNode` and ignored when the lookup finds nothing. This also covers the value 0. Because resource ids can change between builds, the intent suits immediate launches and not long-lived shortcuts, and the comment on `newIntent` says so.

Take a launch that carries `R.id.profileFragment` while `getUser()` returns null. Under the present lines the extra is never read and the user sees the start screen. Under the new lines `requested` is the profile id, `signedIn` is false, `screen` becomes `R.id.loginFragment`, and login opens above the start. With a signed-in user, the same launch opens the profile. For the bare intent from the app options screen, `requested` and `screen` are both 0, `findNode` returns null, and the function returns without navigating.

A test should launch the activity with each of the two ids, signed in and signed out, and check the current destination of the nav controller. It should also check that a plain intent stays on the start, that an unknown id does the same without a crash, and that Back from a requested profile returns to the start. Finally, recreating the activity after a requested profile should leave exactly one profile entry on the back stack.

@@ -1,9 +1,12 @@
 package app.shift.car_sharing.screens.home.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.NavigationUiSaveStateControl
@@ -18,6 +21,7 @@
  * The car-sharing home: a navigation host and the side menu, whose entries lead to the screens
  * of the navigation graph (each afresh: the screens left above the start are dropped, not kept for the entry's
  * next tap); the header shows the signed-in user or a login button, and the menu its Login entry only while nobody is signed in.
+ * Whoever launches the home may ask for another first screen than the start, see [newIntent].
  */
 @OptIn(NavigationUiSaveStateControl::class)
 class HomeActivity : AppCompatActivity() {
@@ -53,6 +57,25 @@
             showUser()
             drawer.closeDrawer(GravityCompat.START)
         }
+        // A recreated activity keeps its intent, but its screens are restored by the navigation host.
+        if (savedInstanceState == null) openRequestedScreen(navController)
+    }
+
+    /**
+     * Opens the screen the launching intent asks for above the start, if it asks for one. The profile needs a user,
+     * so login stands in for it while nobody is signed in; login itself is pointless once somebody is.
+     */
+    private fun openRequestedScreen(navController: NavController) {
+        val requested = intent.getIntExtra(EXTRA_SCREEN, NO_SCREEN)
+        val signedIn = AppPreferences.appPreferences?.getUser() != null
+        val screen = when {
+            requested == R.id.profileFragment && !signedIn -> R.id.loginFragment
+            requested == R.id.loginFragment && signedIn -> NO_SCREEN
+            else -> requested
+        }
+        if (screen == navController.currentDestination?.id) return
+        if (navController.graph.findNode(screen) == null) return
+        navController.navigate(screen)
     }
 
     private fun showUser() {
@@ -67,4 +90,16 @@
     fun enabledDrawer(enabled: Boolean) {
         drawer.setDrawerLockMode(if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
+
+    companion object {
+        private const val EXTRA_SCREEN = "home_screen"
+        private const val NO_SCREEN = 0
+
+        /**
+         * An intent that opens the home on [screen], the id of a destination of its navigation graph; an id the graph
+         * does not have leaves the home on its start. Resource ids change between builds, so do not store the intent.
+         */
+        fun newIntent(context: Context, screen: Int): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_SCREEN, screen)
+    }
 }
